When loading the credit detail or its installments fails, the analytics event says only which request failed. The methods that report these errors give the caller no way to hand over the server's message or error id, so an expired session and an outage look identical in the reports. Callers should be able to supply the message and the id of the failed call, and both should arrive in the event, for the detail error and the installments error alike. Either value may be unknown. Existing calls that supply nothing must keep working and send what they send today.

Both `reportDetailError` and `reportInstallmentsError` are declared without parameters. Each one fills a `Bundle` with an error type of `"server_error"`, an error element naming the request, the keys `AnalyticsParam.errorMessage` and `AnalyticsParam.errorId`, and the flow. The message and the id are fixed literals in the method body, so they cannot vary with the failure that is being reported.

That is the cause of the problem. The event schema already has a place for the message and the id, and the keys are already sent, but the caller has nowhere to pass the values. Whatever the screen knows about the failure is lost at the method call. Someone reading the reports can count failures of `get_detalle_credito`, but cannot tell one kind of failure from another.

Take a detail request that the server rejects with the message "Crédito no encontrado" and the id "404", and another that fails with "Servicio no disponible" and "503". Today both can only be reported as `reportDetailError()`, and both produce the same bundle: type `"server_error"`, element `"get_detalle_credito"`, empty message, empty id. With the new signature the first becomes `reportDetailError("Crédito no encontrado", "404")`, and its bundle carries exactly those two strings under the message and id keys. The second carries its own pair, so the two events differ where they should.

The methods therefore need two inputs, and I make both of them `String?` with a default of `null`. Nullable types suit the source of these values: the message of a Kotlin exception is itself a `String?`, and a connection that drops before any response arrives probably has no server id at all. Each caller would otherwise have to invent its own placeholder, and the reports would end up with several spellings of "unknown". Handling `null` in one place avoids that.

For a missing value I keep sending the key with an empty string, which is what the present lines do. Leaving the key out would be tidier in the abstract, but it would change the shape of events that reports may already filter on, and nothing in this problem calls for that. So `reportDetailError()` gives the same bundle as before, and `reportDetailError(errorId = "503")` gives an empty message with the id "503". Only `null` is replaced: a blank message supplied by the caller is passed on unchanged, because this object has no grounds for judging it.

Making the parameters mandatory would force every caller to think about them, but it would also break each call that passes nothing today. Default values keep those calls compiling in Kotlin. Default values alone do not help a Java caller, nor code already compiled against the form without arguments, so I add `@JvmOverloads` to both public methods. It costs one line per method and keeps the old entry point in the class.

I also considered taking a `Throwable` instead of two strings. That would tie the tracker to the way the rest of the app represents failures, and a plain `Throwable` has a message but no server id. Two strings match the two keys directly and leave the extraction to the code that already holds the response. The drawback is that two neighbouring parameters of the same type can be swapped by mistake, so named arguments are worth using at the call sites.

The two error methods are meant to differ only in the error element, as the comment above `reportInstallmentsError` says. If I added the parameters to two copies of the same body, the handling of `null` would exist twice and could drift apart. I prefer one private function, `trackServerError`, which takes the error element, the message and the id. The body of `reportInstallmentsError` becomes its body, and each public method shrinks to a single call with its own element, `"get_detalle_credito"` or `"get_cuotas_credito"`. The keys are put in the same order as now.

Three comments have to follow. The one above `reportDetailError` says that the error methods take no arguments, which will be false, so it should explain the two values and what happens when one is absent. The one beside the flow string in `trackPayCredit` says the string is repeated in all five methods. After this it is repeated in the interaction methods and in `trackServerError`, and the warning about splitting the events is still worth keeping. The opening comment should say that the error methods can be given the message and id. I leave the flow string itself repeated, since unifying it would not help the error reports.

A test should pin down, for each of the two methods, that a given message and id reach the bundle under their own keys and are not exchanged, and that the error element is still the right one. It should also cover the call without arguments, a call with only the id, and an explicit `null`, expecting an empty string for whatever is missing. The error type and the flow should be checked alongside, because both methods now depend on the same body.

One thing remains outside this object. The places that report these errors will go on sending empty values until they pass what they have, so they need a follow-up. Whoever does that should check that the server's messages are fit for analytics, with no customer data in them, and that their length suits whatever limit the analytics service probably imposes. The tracker forwards the text as it receives it and does not shorten or filter it.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for a credit detail screen: three user interactions (paying the credit,
  * opening the installments tab, opening one installment) and two server errors (loading the detail
- * and loading the installments). Each method builds a new Bundle whose keys come from
+ * and loading the installments). Each call builds a new Bundle whose keys come from
  * AnalyticsParam values and passes it to AnalyticsTracker.trackEvent with an AnalyticsEvent. Every
- * event carries the same flow value. The methods share no state and need no call order.
+ * event carries the same flow value. The error methods can be given the message and id of the
+ * failed call. The methods share no state and need no call order.
  */
 package o
 
@@ -15,8 +16,8 @@
         bundle.putString(AnalyticsParam.action.value, "pagar_credito")
         bundle.putString(AnalyticsParam.element.value, "botón")
         bundle.putString(AnalyticsParam.location.value, "detalle_credito")
-        // The flow string is repeated in all five methods, so changing it in one place splits this
-        // screen's events across two flows.
+        // The flow string is repeated in the interaction methods and in trackServerError, so
+        // changing it in one place splits this screen's events across two flows.
         bundle.putString(
             AnalyticsParam.flow.value,
             "detalle_credito_consumo"
@@ -65,38 +66,42 @@
     }
 
     /**
-     * The error methods take no arguments, so no detail from the failed call reaches the event.
+     * errorMessage and errorId describe the failed call and are sent as they are received. A value
+     * that the caller does not have can be left out or passed as null: its key is then sent with an
+     * empty string.
      */
-    fun reportDetailError() {
-        val bundle = Bundle()
-        bundle.putString(AnalyticsParam.errorType.value, "server_error")
-        bundle.putString(
-            AnalyticsParam.errorElement.value,
-            "get_detalle_credito"
-        )
-        // The message and id keys are still sent, but with empty strings.
-        bundle.putString(AnalyticsParam.errorMessage.value, "")
-        bundle.putString(AnalyticsParam.errorId.value, "")
-        bundle.putString(
-            AnalyticsParam.flow.value,
-            "detalle_credito_consumo"
-        )
-        AnalyticsTracker.trackEvent(AnalyticsEvent.appServerError, bundle)
+    @JvmOverloads
+    fun reportDetailError(errorMessage: String? = null, errorId: String? = null) {
+        trackServerError("get_detalle_credito", errorMessage, errorId)
     }
 
     /**
      * Matches reportDetailError except for the errorElement value, which names the installments
      * request.
      */
-    fun reportInstallmentsError() {
+    @JvmOverloads
+    fun reportInstallmentsError(errorMessage: String? = null, errorId: String? = null) {
+        trackServerError("get_cuotas_credito", errorMessage, errorId)
+    }
+
+    /**
+     * Builds and sends both error events, so that they always carry the same keys. errorElement
+     * names the request that failed.
+     */
+    private fun trackServerError(
+        errorElement: String,
+        errorMessage: String?,
+        errorId: String?
+    ) {
         val bundle = Bundle()
         bundle.putString(AnalyticsParam.errorType.value, "server_error")
         bundle.putString(
             AnalyticsParam.errorElement.value,
-            "get_cuotas_credito"
+            errorElement
         )
-        bundle.putString(AnalyticsParam.errorMessage.value, "")
-        bundle.putString(AnalyticsParam.errorId.value, "")
+        // The message and id keys are sent even when the caller has no value for them.
+        bundle.putString(AnalyticsParam.errorMessage.value, errorMessage ?: "")
+        bundle.putString(AnalyticsParam.errorId.value, errorId ?: "")
         bundle.putString(
             AnalyticsParam.flow.value,
             "detalle_credito_consumo"
